The provider always reads and writes Joda DateTime values with milliseconds and an offset, and LocalDate values as year-month-day. A backend that uses another form, such as timestamps without milliseconds, cannot be served without copying the adapters.

Let whoever creates a RetrofitProvider choose the DateTime format and the LocalDate format, and allow the same choice when either adapter is used on its own. A format that cannot both print and parse should be refused at construction with an IllegalArgumentException. Code that chooses nothing must keep today's ISO formats, and existing constructor calls must keep compiling.

Both adapters hold their formatter in a private final field that is initialised in place: ISODateTimeFormat.dateTime() for DateTimeAdapter and ISODateTimeFormat.date() for LocalDateAdapter. Neither class declares a constructor, so nothing outside can influence that choice. The provider's initRetrofit then registers new DateTimeAdapter() and new LocalDateAdapter() on its own GsonBuilder, which fixes the two formats a second time at the provider level.

The DateTime format matters most, because Joda's dateTime() is strict about its shape. It prints a three-digit fraction of a second and requires a fraction when it parses. A server that sends whole seconds is sending perfectly good ISO text, yet the adapter cannot read it. That is a property of the chosen formatter and not a bug in the read method, so the natural remedy is to let the formatter be chosen.

Take the text 2024-03-05T10:15:30Z. Under the present field, parseDateTime throws IllegalArgumentException, since the parser wants a dot after the seconds and finds Z. With an adapter built on ISODateTimeFormat.dateTimeNoMillis(), the same text parses to that instant, and a UTC DateTime for it is written back as 2024-03-05T10:15:30Z. An adapter built with no argument still writes 2024-03-05T10:15:30.000Z and still refuses the shorter text.

For LocalDate, the fifth of March 2024 is written today as 2024-03-05. Given ISODateTimeFormat.basicDate(), the adapter writes 20240305 as a JSON string and reads that form back. The write and read bodies need no change for this, as they already go through the converter field and do not care where it comes from.

I could make the default DateTime parser more tolerant instead, so that it takes text with or without a fraction. That would cure one reading case but change what every current user accepts, and it would do nothing for a server that insists on a different form in requests. An explicit choice covers both directions and leaves the default alone.

A setter on the provider would be the other obvious shape. It fits badly here: the Gson instance is created inside initRetrofit, right after the adapters are registered, and initRetrofit runs from the constructor. A format set later would arrive after the Gson had been built, so I would have to rebuild the converter or document an ordering trap. Passing the formats to a constructor, and from there as parameters to initRetrofit, keeps the timing simple and needs no extra fields on the provider.

The existing constructor takes a Gson, but its body never touches that argument, and initRetrofit starts a GsonBuilder of its own. Repeating an unused parameter in a new signature would only spread the confusion, so the new constructor takes just the two formatters. The old one stays as it is for callers and hands initRetrofit the two ISO formats. Making it honour its Gson argument would be a different change with different results, and I leave it alone.

The adapters are also used away from the provider. ApiServiceModule registers both of them on its own Gson builder with the no-argument form, and it creates the provider with a Gson. Once an adapter declares a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write it out. It passes the same ISO formatter that the field uses now, which means those registrations compile and behave as before.

There is one trap in accepting any Joda formatter. Some of them work in one direction only: ISODateTimeFormat.dateTimeParser() is an appealing pick for tolerant reading, but it cannot print. Without a check, the provider would build happily and then throw UnsupportedOperationException at the first request carrying a DateTime. I check isPrinter and isParser in a small shared helper and throw IllegalArgumentException while the adapter is being constructed, so the mistake shows up where it is made. A caller who wants tolerant reading with strict writing can still join a printer and a parser into one formatter with Joda's builder.

What I do not check is whether a format carries enough information. A DateTime pattern with no offset prints the local fields of the value and parses them back in the formatter's zone or the default zone, so the instant can shift between machines. Some servers really do want such text, so refusing it would be too strict; the constructor's documentation should advise including an offset. Likewise, the LocalDate format should use date fields only, because a LocalDate has no time of day to print.

The comments need attention as well. The header says flatly that the two Joda types are handled as ISO strings, and the DateTimeAdapter comment promises milliseconds and an offset. Both become true only of the default, so I reword them. The remark on java.util.Date stays valid, because setDateFormat is untouched and the new formats reach only the two Joda adapters.

A test should first pin the defaults: a no-argument adapter of each kind writes the strings above, and the DateTime one still rejects text without a fraction. It should then round-trip dateTimeNoMillis() and basicDate() through adapters built with them, and confirm that null is still written as JSON null. Handing dateTimeParser() to the DateTime adapter, and to the provider, should give IllegalArgumentException at once. Finally, a body converted through a provider built with custom formats would show that both arguments reach the right adapter, since two parameters of the same type are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit.Builder for the payments API with an RxJava2 call adapter, a scalars
  * converter and the lenient Gson converter. Its Gson reads and writes Joda DateTime and LocalDate
- * values as ISO strings. The builder is created in the constructor, and getRetrofitBuilder hands
- * out that same instance, so changes made by one caller are seen by all later callers.
+ * values as ISO strings, unless other formats are passed to the constructor. The builder is created
+ * in the constructor, and getRetrofitBuilder hands out that same instance, so changes made by one
+ * caller are seen by all later callers.
  */
 package com.gartavio.zelle.util;
 
@@ -23,16 +24,31 @@
 
     public RetrofitProvider(Gson gson) {
         new LinkedHashMap<>();
-        initRetrofit();
+        initRetrofit(org.joda.time.format.ISODateTimeFormat.dateTime(), org.joda.time.format.ISODateTimeFormat.date());
     }
 
-    private void initRetrofit() {
+    /**
+     * Creates a provider whose Gson uses the given formats instead of the ISO defaults. Each format
+     * is used for both writing and reading.
+     *
+     * @param dateTimeFormat format for DateTime values; it should include an offset, otherwise the
+     *                       instant depends on the time zone of the reader
+     * @param localDateFormat format for LocalDate values; it should use date fields only
+     * @throws IllegalArgumentException if either format cannot both print and parse
+     */
+    public RetrofitProvider(org.joda.time.format.DateTimeFormatter dateTimeFormat,
+                            org.joda.time.format.DateTimeFormatter localDateFormat) {
+        initRetrofit(dateTimeFormat, localDateFormat);
+    }
+
+    private void initRetrofit(org.joda.time.format.DateTimeFormatter dateTimeFormat,
+                              org.joda.time.format.DateTimeFormatter localDateFormat) {
         GsonBuilder builder = new GsonBuilder();
         // Applies to java.util.Date fields; the Joda types use the adapters registered below
         // instead.
         builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        builder.registerTypeAdapter(org.joda.time.DateTime.class, new DateTimeAdapter());
-        builder.registerTypeAdapter(org.joda.time.LocalDate.class, new LocalDateAdapter());
+        builder.registerTypeAdapter(org.joda.time.DateTime.class, new DateTimeAdapter(dateTimeFormat));
+        builder.registerTypeAdapter(org.joda.time.LocalDate.class, new LocalDateAdapter(localDateFormat));
         Gson gson = builder.create();
 
         // The base URL comes from the api.payments.url system property, or the built-in default if
@@ -48,18 +64,40 @@
         retrofitBuilder.addConverterFactory(LenientGsonConverterFactory.create(gson));
     }
 
+    /**
+     * Returns the given format if it can both print and parse. Some Joda formats do only one of the
+     * two, and would otherwise fail only when the first value is written or read.
+     */
+    private static org.joda.time.format.DateTimeFormatter requireTwoWay(org.joda.time.format.DateTimeFormatter format) {
+        if (!format.isPrinter() || !format.isParser()) {
+            throw new IllegalArgumentException("Date format must be able to both print and parse");
+        }
+        return format;
+    }
+
     public Retrofit.Builder getRetrofitBuilder() {
         return retrofitBuilder;
 
     }
 
     /**
-     * Writes a DateTime as full ISO-8601 text with milliseconds and offset, and writes JSON null
-     * for null; read expects the same format.
+     * Writes a DateTime as text in the adapter's format, and writes JSON null for null; read
+     * expects the same format. The default is full ISO-8601 with milliseconds and offset.
      */
     public static class DateTimeAdapter extends TypeAdapter<org.joda.time.DateTime> {
 
-        private final org.joda.time.format.DateTimeFormatter converter = org.joda.time.format.ISODateTimeFormat.dateTime();
+        private final org.joda.time.format.DateTimeFormatter converter;
+
+        public DateTimeAdapter() {
+            this(org.joda.time.format.ISODateTimeFormat.dateTime());
+        }
+
+        /**
+         * @throws IllegalArgumentException if the format cannot both print and parse
+         */
+        public DateTimeAdapter(org.joda.time.format.DateTimeFormatter converter) {
+            this.converter = requireTwoWay(converter);
+        }
 
         @Override
         public void write(JsonWriter out, org.joda.time.DateTime value) throws IOException {
@@ -86,11 +124,23 @@
     }
 
     /**
-     * Same shape as DateTimeAdapter, but for a plain year-month-day date with no time part.
+     * Same shape as DateTimeAdapter, but for a plain date with no time part. The default format is
+     * ISO year-month-day.
      */
     public static class LocalDateAdapter extends TypeAdapter<org.joda.time.LocalDate> {
 
-        private final org.joda.time.format.DateTimeFormatter converter = org.joda.time.format.ISODateTimeFormat.date();
+        private final org.joda.time.format.DateTimeFormatter converter;
+
+        public LocalDateAdapter() {
+            this(org.joda.time.format.ISODateTimeFormat.date());
+        }
+
+        /**
+         * @throws IllegalArgumentException if the format cannot both print and parse
+         */
+        public LocalDateAdapter(org.joda.time.format.DateTimeFormatter converter) {
+            this.converter = requireTwoWay(converter);
+        }
 
         @Override
         public void write(JsonWriter out, org.joda.time.LocalDate value) throws IOException {
